When a search deep link has opened the app and the user later reopens the finished task from the recents list, Android delivers the original intent again, with a flag that marks the relaunch. The deep link check ignores that flag and treats the old link as new. The user is asked to switch country again, or the old search starts again, although they only wanted to return to the app. A relaunch from recents should open the search screen in its normal idle state. Links that are freshly opened must behave exactly as they do today.

The check starts in `attach`, which takes `intent.action` and `intent.data` and decides everything from those two values plus the locale and URI helpers. It never looks at `intent.flags`. If `intent.data` is not null, the country question comes first, for a link that is not embedded when there are multiple countries. According to the class comment, a VIEW intent with a search link otherwise continues to `LoadLocationCriteriaState`, and everything else ends in the idle state.

That is right for a link the user has just tapped, but Android also keeps the root intent of a task. When a finished task is started again from recents, the system sends that same intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Action and data are identical to the first launch, so the present code cannot tell the two apart. The link is replayed each time the user comes back this way, possibly long after it mattered.

The flag is the most direct signal for this, because the system sets it and applications normally do not. I considered marking the intent as handled with an extra, or clearing its data once the link is consumed. Both change an object that other code may hold, and the country switch probably needs the link again after the user answers. A marker written at run time might also be missing from the intent that the system stores for the task. Reading the flag has neither problem and leaves the intent untouched.

I want the rule to sit where the link is obtained, not inside each condition. A private `findUnhandledDeepLink` returns null for a relaunch from history and `intent.data` otherwise, and `attach` uses its result as `deepLinkUri`. The existing null check then covers the new case, so neither the country question nor the search check needs to know about recents, and a later kind of link gets the same protection. The function declares `Uri?` as its return type, which needs an import of `android.net.Uri`. The flag test gets its own small function, so that the bit operation has a readable name.

Take a VIEW intent with an embedded search link and flags `0x10100000`, which is the new task flag combined with the history flag. Today the flags are ignored, the link is embedded so no country question appears, and the search from the link starts again. With the new lines, the `and` with `0x00100000` is not zero, `deepLinkUri` is null and the idle state is set. The same intent with flags `0x10000000` gives zero in that test, so `deepLinkUri` is `intent.data` as before and the search starts.

One case is a deliberate trade-off. If the user leaves the country question unanswered, finishes the task and returns through recents, the link is dropped even though it never led to a search. I accept that, because the flag says nothing about how far the first launch got, and tapping the link again brings the question back. An intent without data still ends in idle, with or without the flag. `CheckIntentState` obtains this state through `create(intent)`, and that signature does not change.

The class comment has to mention the new case, and since the order of the checks matters, I turn it into a list in which the first match wins. The two comments in `attach` about reaching idle also need the relaunch case. Tests should pin down that a flagged intent goes to idle both for a search link and for a non-embedded link with multiple countries. They should also check that the same intents without the flag still reach their present states, and that an unrelated flag such as the new task flag does not suppress the link.

@@ -1,6 +1,7 @@
 package com.stepstone.base.screen.search.fragment.state
 
 import android.content.Intent
+import android.net.Uri
 import background.UriHelper
 import com.stepstone.base.core.common.os.SCConnectionChecker
 import com.stepstone.base.screen.search.fragment.SearchFragment
@@ -8,9 +9,11 @@
 import javax.inject.Provider
 
 /**
- * If there are multiple countries and the deep link is not embedded, asks the user to switch country.
- * If the intent is VIEW and the deep link is a search link, continues to [LoadLocationCriteriaState].
- * Otherwise switches to idle state.
+ * Decides which state follows from the deep link of the intent. The first matching case wins:
+ * - If the intent was relaunched from the recents list, ignores its deep link and switches to idle state.
+ * - If there are multiple countries and the deep link is not embedded, asks the user to switch country.
+ * - If the intent is VIEW and the deep link is a search link, continues to [LoadLocationCriteriaState].
+ * - Otherwise switches to idle state.
  */
 internal class CheckDeepLinkState(
     private val intent: Intent,
@@ -34,9 +37,10 @@
         super.attach(searchFragment)
 
         val action = intent.action
-        val deepLinkUri = intent.data
+        val deepLinkUri = findUnhandledDeepLink()
 
-        // An intent without a data URI always ends in the idle state.
+        // An intent without a data URI always ends in the idle state,
+        // and so does an intent that was relaunched from the recents list.
         if (deepLinkUri != null) {
             // HAS MULTIPLE LOCALES
             if (localeUtil.hasMultipleCountries() && !deepLinkingService.isEmbeddedUri(deepLinkUri)) {
@@ -55,7 +59,25 @@
             }
         }
 
-        // not a search deep link
+        // no deep link, a deep link from an earlier launch, or not a search deep link
         stateContext.setState(idleStateProvider.get())
     }
+
+    /**
+     * Returns the deep link of the intent, or null if there is none left to handle.
+     *
+     * When a finished task is reopened from the recents list, the system delivers its original intent again.
+     * The deep link in it belongs to the earlier launch, so it must not trigger the country question
+     * or the search a second time.
+     */
+    private fun findUnhandledDeepLink(): Uri? {
+        if (isLaunchedFromHistory()) {
+            return null
+        }
+        return intent.data
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
